Highlighting a comment row or folding and unfolding its replies cannot be done cheaply today. The adapter never refreshes on its own when the highlight or the fold state changes, so the screen has to notify whole rows. Each such notify rebinds the name, the content, the reply list and the click handlers, and runs the full change animation, which makes the row flash. Every bind also looks up its four views again. The screen should be able to move the highlight or fold a row and have only the affected part of the affected rows redrawn. Direct writes to the highlight field must keep working.

The adapter keeps the highlighted row in the public field `selectedPosition`. Its comment says that the adapter doesn't refresh when this changes, so the caller must notify the affected rows. The fold state lives on each `CommentData` through `isShowSecond`, and the screen flips it directly; it calls `getItem(position).setShowSecond(false)` when a row is hidden. Either way the screen's only option is a plain `notifyItemChanged(position)` or something broader. That sends the row through `onBindViewHolder` from the top.

A full bind does more than the change needs. It finds `tv_name`, `tv_content`, `tv_reply` and `comment_vertical` with `findViewById` again and resets both texts. When the row is unfolded it calls `replies.setData`, and it always builds a new click lambda and sets it on the row and on the reply button. A change notified without a payload also makes the default item animator crossfade an old holder into a new one. Moving a highlight is only a background colour, yet it costs two full rebinds and two crossfades.

RecyclerView already has the right tool for this: payloads. A notify that carries a payload reaches `onBindViewHolder(holder, position, payloads)` with the same holder, and the animator does not crossfade. I want two payload markers, one for the highlight and one for the fold state. I also want two adapter methods that change the state and notify with the matching marker. The three-argument bind applies only the parts named in its payloads.

I could leave the adapter alone and have the screen call `notifyItemChanged(pos, something)` itself. But then the screen would need to know which payloads the adapter understands, and the highlight would still need to remember the old row. Keeping both in the adapter means the old and new highlighted rows are computed in one place.

The `selectedPosition` field has to stay public and writable, because the screen sets it to -1 right after it creates the adapter. So a direct write keeps its old meaning, with no refresh. The new `setSelectedPosition` stores the value and refreshes the old and the new row with the highlight payload. If the value is unchanged it does nothing. It skips any index outside the list, such as -1 or a row not loaded yet. The field comment has to say this, since its current wording would otherwise claim the adapter never refreshes.

Here is an example with 20 rows and row 3 highlighted. Today, writing 7 into the field changes nothing on screen until the screen notifies rows 3 and 7, and each of those rebinds everything. With the new method, `setSelectedPosition(7)` sends the highlight payload to rows 3 and 7 only, so row 3's background becomes 0 and row 7's becomes 0xFF2A2A36. Then `setSelectedPosition(-1)` refreshes row 7 alone. `setSelectedPosition(25)` on those 20 rows stores 25 and refreshes only row 7. If a later `addData` brings the list to 26 rows or more, that row binds highlighted through the normal path, which matches what a direct field write does today.

For folding, `setShowSecond(position, show)` looks the row up through `getItem`, so an out-of-range index does nothing. It also does nothing if the state is already `show`. Otherwise it sets the flag on the `CommentData` and notifies that row with the fold payload. Take a folded row 4 with a reply count of 3. Its label reads 展开3条回复 and its `comment_vertical` is gone. After `setShowSecond(4, true)` the label reads 回复, the layout becomes visible and `replies.setData` fills it, while the name, the content and the click handlers stay untouched. The method does not load replies. The screen probably still fetches them before it unfolds, as it does now, so it keeps that job.

To share code between the full and the partial bind, the highlight and the fold parts move into two private helpers. The full bind calls both helpers and still sets the name, the content and the click handler as before. The existing comments move with the lines they describe. That covers the transparent colour 0, the reply label format, and the note that a folded row keeps its recycled replies hidden. The click lambda still reads `getBindingAdapterPosition()` at tap time, so a highlight-only or fold-only rebind that keeps an older lambda still reports the right row.

The payload overload walks every payload, because RecyclerView may merge several pending ones. A highlight and a fold change on the same row before the next layout both get applied. An empty list means a plain notify, or one that RecyclerView has merged with a plain notify, and it gets the full bind. So does any payload this adapter doesn't know, so that a caller passing its own object doesn't end up with a half-bound row. `setData` and `addData` notify without payloads and therefore behave as before.

The view lookups move into `Holder`, which now keeps final fields for the two texts, the reply button and the reply layout. They are found once in its constructor. The class and its public constructor keep their shape, and the fields are package-level. Nothing outside should depend on them.

A test should check several things. Moving the selection from 3 to 7 produces payload changes at exactly 3 and 7. Moving to -1, or to an index past the end, notifies only the old row. Selecting the same row again notifies nothing. `setShowSecond` on an out-of-range index, or with the current state, notifies nothing. A holder bound with the fold payload shows 回复 and a visible reply layout when unfolded, and shows the 展开N条回复 label and a gone layout when folded. Binding with an empty payload list gives the same result as the two-argument bind.

@@ -26,11 +26,16 @@
  * on them go to commentClickListener. The row at selectedPosition is highlighted.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
+    /** Payload that redraws only the highlight of a row; sent by setSelectedPosition. */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Payload that redraws only the reply label and the replies of a row; sent by setShowSecond. */
+    public static final Object PAYLOAD_FOLD = new Object();
+
     public CommentActionListener itemClickListener;
     public CommentVerticalLayout.OnCommentClickListener commentClickListener;
     /**
-     * -1 means that no row is highlighted; the adapter doesn't refresh when this changes, so the
-     * caller must notify the affected rows.
+     * -1 means that no row is highlighted. Writing the field directly doesn't refresh anything, so
+     * such a caller must notify the affected rows; setSelectedPosition refreshes them itself.
      */
     public int selectedPosition = -1;
     public List<CommentData> dataList = new ArrayList<>();
@@ -39,6 +44,29 @@
         // Returns null instead of throwing for an index outside the list, such as -1 from the
         // unset selectedPosition.
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Moves the highlight and redraws only the background of the old and the new row. -1 clears
+     * the highlight; an index outside the list is stored but has no row to redraw yet.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        if (old >= 0 && old < dataList.size()) notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        if (position >= 0 && position < dataList.size()) notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Folds or unfolds the replies of a row and redraws only its reply label and replies. Does
+     * nothing for an index outside the list or when the row is already in that state.
+     */
+    public void setShowSecond(int position, boolean show) {
+        CommentData data = getItem(position);
+        if (data == null || data.isShowSecond() == show) return;
+        data.setShowSecond(show);
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public void setData(List<CommentData> list) {
@@ -64,21 +92,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CommentData data = dataList.get(position);
-        // Colour 0 is fully transparent, which clears a highlight left over on a recycled holder.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFF2A2A36 : 0);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(data.isOfficialComment() ? data.getNickName() + "（官方）" : data.getNickName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(data.getContent());
-        TextView reply = holder.itemView.findViewById(R.id.tv_reply);
-        // A folded row with replies shows a count, for example 展开3条回复; an unfolded row, or one
-        // with no replies, shows 回复.
-        reply.setText(!data.isShowSecond() && data.getReplyNum() > 0 ? "展开" + data.getReplyNum() + "条回复" : "回复");
-        CommentVerticalLayout replies = holder.itemView.findViewById(R.id.comment_vertical);
-        replies.setVisibility(data.isShowSecond() ? View.VISIBLE : View.GONE);
-        if (data.isShowSecond()) {
-            // Replies are filled only when the row is unfolded; a folded row keeps whatever its
-            // recycled layout held, but hidden.
-            replies.setData(data, position, commentClickListener);
-        }
+        bindHighlight(holder, position);
+        holder.name.setText(data.isOfficialComment() ? data.getNickName() + "（官方）" : data.getNickName());
+        holder.content.setText(data.getContent());
+        bindFold(holder, data, position);
         View.OnClickListener click = v -> {
             // The position is read at tap time, so inserts made since binding don't pass a stale
             // index. The row and its reply button share this click, so the listener tells them
@@ -86,7 +103,43 @@
             if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
         };
         holder.itemView.setOnClickListener(click);
-        reply.setOnClickListener(click);
+        holder.reply.setOnClickListener(click);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter doesn't know, means the whole row is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_FOLD) {
+                bindFold(holder, dataList.get(position), position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        // Colour 0 is fully transparent, which clears a highlight left over on a recycled holder.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFF2A2A36 : 0);
+    }
+
+    private void bindFold(Holder holder, CommentData data, int position) {
+        // A folded row with replies shows a count, for example 展开3条回复; an unfolded row, or one
+        // with no replies, shows 回复.
+        holder.reply.setText(!data.isShowSecond() && data.getReplyNum() > 0 ? "展开" + data.getReplyNum() + "条回复" : "回复");
+        holder.replies.setVisibility(data.isShowSecond() ? View.VISIBLE : View.GONE);
+        if (data.isShowSecond()) {
+            // Replies are filled only when the row is unfolded; a folded row keeps whatever its
+            // recycled layout held, but hidden.
+            holder.replies.setData(data, position, commentClickListener);
+        }
     }
 
     @Override
@@ -95,8 +148,18 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated row instead of on every bind.
+        final TextView name;
+        final TextView content;
+        final TextView reply;
+        final CommentVerticalLayout replies;
+
         public Holder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.tv_name);
+            content = itemView.findViewById(R.id.tv_content);
+            reply = itemView.findViewById(R.id.tv_reply);
+            replies = itemView.findViewById(R.id.comment_vertical);
         }
     }
 }
